Once ads are spliced into an article list, nothing outside the adapter can tell which rows are ads or take them back out. The only ad marker is a bookmarks value of -1 that the adapter checks inline. Delete mode also shows the delete icon on "[PR]" rows, which offers to delete something that is not a saved article. The screen needs a way to ask whether a given position is an ad and to strip every merged ad in one call. Ad rows should also never show the delete icon.

Today mergeAds marks each inserted ad by calling setBookmarks(-1) and giving it a Site titled "[PR]". getView then tests entry.getBookmarks() != -1 to choose between the "%d PV" text and "- PV". That is the only place where ad-ness is read back. The knowledge lives as a bare -1 in two spots and is not exposed, so a caller holding the adapter has no supported way to tell an ad row from a real entry.

The delete icon depends only on isDeleteMode. Every row, ads included, gets View.VISIBLE when the flag is on. An ad row is a placement, not a stored article, so offering to delete it makes no sense. Whatever handles the tap in the fragment would probably try to remove an entry that was never saved.

I want one definition of "is an ad" and everything else built on it. A private constant AD_BOOKMARKS set to -1 names the marker, and mergeAds writes it instead of the literal. A private isAdEntry(Entry) checks it and treats null as not an ad. A public isAd(int position) wraps it for callers working with list positions. getView uses the same check for both the PV text and the delete icon. The value stays -1, so existing entries and anything that already compares against -1 behave exactly as before.

To strip ads I add removeAds(). The constructor hands items to super, so items is probably the same list the ArrayAdapter reads from, and mergeAds's insert calls go into it. I walk items from the end down to index 0 and remove each ad by index, so the lower indices stay valid. I call notifyDataSetChanged once at the end, and only if something was removed. I avoid ArrayAdapter.remove(Object) here, for two reasons. It matches by equals, and if Entry defines equals loosely, that could remove the wrong element. It also notifies on every call, while removing by index touches exactly the rows that carry the marker.

I considered having mergeAds strip old ads itself before merging. That would change what a second mergeAds call does for current callers, because previously merged ads would disappear. I leave mergeAds's placement logic alone and let the caller choose when to call removeAds.

Take items with page views 500, 300 and 100 under Kind.DAY, and one ad whose daily value is 400. compare(400, 300, 500) is true for the gap after index 0, so mergeAds gives [500, ad, 300, 100] with the ad's bookmarks at -1. Today, in delete mode, row 1 shows the delete icon, and nothing can ask whether row 1 is an ad. After the change, isAd(1) returns true and isAd(0) returns false. Row 1's delete icon is GONE while rows 0, 2 and 3 keep theirs. removeAds() leaves [500, 300, 100] and triggers one redraw. With no ads present, removeAds() leaves the list untouched and sends no notification. That matches how mergeAds(null) stays silent.

Edge cases: an empty list makes the loop run zero times. An entry whose bookmarks happen to be -1 for another reason would already show "- PV" today, so counting it as an ad adds no new misclassification. getView still resets the delete icon's visibility on every call in both branches, so a recycled ad row reused for a real entry gets its icon back.

A test should merge one ad into a pv-sorted list and assert isAd at the inserted position and not at its neighbours. It should then call removeAds and check that getCount returns to the original size with the original order. It should also check that calling removeAds again is harmless, and that the existing compare assertions still hold unchanged.

@@ -49,6 +49,8 @@
     private int oddColor;
     /** 偶数時の色 */
     private int evenColor;
+    /** 広告Entryに設定するbookmarksの印 */
+    private static final int AD_BOOKMARKS = -1;
 
     /**
      * コンストラクタ<br/>
@@ -80,6 +82,41 @@
         // Only the flag changes; rows already on screen keep their delete icon until the list
         // redraws them, so callers must refresh.
         this.isDeleteMode = flag;
+    }
+
+    /**
+     * 指定位置が広告であるかどうか<br/>
+     * @param position position
+     * @return 広告であるか
+     */
+    public boolean isAd(int position) {
+        return isAdEntry(getItem(position));
+    }
+
+    /**
+     * mergeAdsで差し込んだ広告を取り除く<br/>
+     */
+    public void removeAds() {
+        boolean removed = false;
+        // Walking downward keeps the lower indices valid while ads are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAdEntry(items.get(i))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entryが広告であるかどうか<br/>
+     * @param entry entry
+     * @return 広告であるか
+     */
+    private boolean isAdEntry(Entry entry) {
+        return entry != null && entry.getBookmarks() == AD_BOOKMARKS;
     }
 
     /**
@@ -109,7 +146,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (isDeleteMode) {
+        // 広告は削除対象にしない
+        if (isDeleteMode && !isAd(position)) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
@@ -153,9 +191,9 @@
         holder.articleTitle.setText(entry.getTitle());
         holder.date.setText(entry.getSubDate());
         // 広告の場合はPVを表示しない
-        if (entry.getBookmarks() != -1) {
-            // mergeAds sets bookmarks to -1 on each inserted ad, and that marker selects the dash
-            // instead of the view count.
+        if (!isAdEntry(entry)) {
+            // mergeAds sets bookmarks to AD_BOOKMARKS on each inserted ad, and that marker selects
+            // the dash instead of the view count.
             holder.users.setText(String.format("%d PV", entry.getPv()));
         } else {
             holder.users.setText("- PV");
@@ -259,7 +297,7 @@
                 Site site = new Site();
                 site.setTitle("[PR]");
                 insertItem.get(k).setSite(site);
-                insertItem.get(k).setBookmarks(-1);
+                insertItem.get(k).setBookmarks(AD_BOOKMARKS);
                 insert(insertItem.get(k), insertedIndex.get(k) + 1);
             }
             notifyDataSetChanged();
